The store service report screen misbehaves when the tab changes while a report is still loading. A load that is still running picks its report from whatever tab is selected at that moment. It can then draw the wrong data, or crash on a custom report that was never built. Overlapping loads open loading dialogs that never close. A week or month load can be started twice. A failed load leaves its dialog open.

The custom range also accepts an end date before the start date. A second custom query means leaving the tab and coming back.

Each report should land on its own tab, bad ranges should be refused, and a failed load should say so.

Today every load goes through GetReportThread, and that runnable has no state of its own. It reads currentTab three times. First it decides whether to run the custom sync. Then it decides which helper to build. Last, in the UI-thread runnable, it decides which helper to pass to showReport. It also reads startTime and endTime straight from the activity fields. The tab listener updates currentTab as soon as a tab is touched, so a load started for one tab can see a different tab at each of those three points.

The worst case follows directly. Suppose the week report is loading and the user taps the custom tab. The listener sets currentTab to 2 and opens the start picker. If the worker has already passed its switch, it builds weekHelper. The posted UI runnable then switches on currentTab, now 2, and calls showReport(customHelper) while customHelper is still null. showReport first hands null to CurrentReport and then calls getWxServiceManualCallTotal on it, which throws on the UI thread.

If the worker has not yet reached its switch, the result is different but still wrong. It builds a custom helper from a null startTime. getDays(null, null) fails inside the parse, prints the exception and returns 0. The helpers are also assigned on the pool thread and read on the UI thread without any ordering between the two.

The dialog handling has the same shared-state problem. loadingDialog is one activity field. If two loads overlap, for example week then month, the second posted runnable overwrites the field before the first load finishes. The first load's completion then dismisses the second dialog, and the first dialog is never closed.

The listener checks only whether weekHelper or monthHelper is null. A week load that is still running therefore gets a twin if the user goes to month and back before it finishes. If syncMultiData or the helper constructor throws, nothing posts back at all, and the dialog stays up.

On the custom side, the end picker stores whatever date comes back and starts loading. With a start of 2024-03-10 and an end of 2024-03-08, getDays computes -2 days of milliseconds divided by one day, giving -2, plus 1, giving -1. A helper is then built for -1 days. onTabReselected is empty, so once the custom tab is selected, the only way to get the start picker again is to switch away and back.

The fix I want is for each load to carry its own request. GetReportThread gets a constructor that takes the tab, the start and end strings, and a request id, all fixed when the load is queued. The worker uses only those values for the custom sync and for building the helper. It keeps its own QMUITipDialog in a field of the runnable. Both the create and the dismiss are posted to the main looper in that order, so the dismiss always closes that load's own dialog. That lets me drop the shared loadingDialog field.

The worker builds the helper into a local. It never writes the activity fields. It hands the result to a new UI-thread method, onReportLoaded, which does all the bookkeeping in one place.

Queuing moves into startReportLoad(tab), which is always called on the UI thread: from onCreate, from the tab listener and from the end picker. For week and month it keeps a weekLoading or monthLoading flag and refuses to queue a second load while one is running. That closes the double-load gap without having to cancel anything.

For the custom tab it increments customRequestId and passes it along. When a custom result arrives with an older id, onReportLoaded drops it, because a newer query has replaced it. I choose a counter over cancelling the pool task because the pool is shared through ThreadPoolFactory, and the sync calls probably cannot be interrupted cleanly anyway.

onReportLoaded clears the loading flag, stores the helper in its field and calls showReport only if that tab is still currentTab. Take the earlier week-then-custom example. weekHelper is filled and nothing is drawn. The next time the week tab is selected, the existing branch redraws it without reloading, which is exactly what the field comment promises.

A failed load needs care. The worker wraps the sync and the helper build in a try/catch that prints the exception in the same style as getDays, and it still posts back with a null helper. For week and month, the field stays null and the flag is cleared, so choosing the tab again retries. A short Toast reports the failure, but only when the tab is still on screen, so a background failure does not interrupt another tab. The dialog dismissal stays in its own try/catch, as it is now.

For the range check I reuse getDays rather than adding a second parser. Any result of 0 or less is refused with a Toast, before endTime is touched or a load is queued. A reversed range and an unparseable string are both caught that way. Equal dates give 1 and pass. The 8th-to-10th example in the right order gives 2 plus 1, or 3, and passes.

I considered reopening the end picker from inside its own result handler. I decided against it, because I do not know whether the picker dismisses itself before or after calling back. Instead, onTabReselected on the custom tab opens the start picker again, seeded with today's date just like onTabSelected. That gives the user a clean way to retry, and also to run a second query without leaving the tab.

Some comments need updating along with the code. The header paragraph says the helper is chosen from currentTab. The listener comment says GetReportThread chooses from currentTab. The picker comment says any end date starts the load. The customHelper note says it is replaced on every load. All of these become false. The first load from onCreate still happens at the same point, after wxServiceTimeoutTime is read, now through startReportLoad(0). The week and month helper construction arguments stay exactly as they are, and the custom one takes start and end in place of startTime and endTime. The summary texts, chart constants and DetailDataActivity extra also stay as they are.

A Robolectric test, like the one that already builds this activity, should pin down four things. Finishing a week load while the custom tab is selected must not crash, and must later redraw from weekHelper. Selecting week again while its load is pending must not queue a second load. A custom result with an old request id must be ignored. An end date before the start must show the toast and queue no load.

@@ -1,10 +1,13 @@
 /*
  * Shows direct-dial service statistics for one store as a weekly, a monthly or a custom-range
- * report. Each report is built on a pool thread by GetReportThread, which shows a loading dialog,
- * calls SyncDataToDB for the store, and builds a WxServiceReportHelper for the tab in currentTab.
- * It then draws that helper with showReport on the UI thread and closes the dialog. Week and month
- * helpers are kept, so returning to those tabs redraws without reloading. The custom tab always
- * asks for a start date and then an end date before it loads. The first load, for the week tab, is
+ * report. Each report is built on a pool thread by GetReportThread, which shows its own loading
+ * dialog, calls SyncDataToDB for the store, and builds a WxServiceReportHelper for the tab and
+ * dates it was started with. Back on the UI thread it stores that helper, draws it with showReport
+ * only if its tab is still selected, and closes its dialog. Week and month helpers are kept, so
+ * returning to those tabs redraws without reloading, and a week or month load already running is
+ * not started again. The custom tab always asks for a start date and then an end date before it
+ * loads, also when it is tapped again while selected; an end date before the start date is
+ * refused, and only the newest custom query is shown. The first load, for the week tab, is
  * started from onCreate.
  */
 package com.renremex.catering.ui.find.activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,12 +86,18 @@
     private WxServiceReportHelper weekHelper;
     /**
      * Like weekHelper, this stays null until its tab is first loaded; while it is non-null,
-     * selecting the tab redraws from it instead of loading again. customHelper is replaced on
-     * every custom-range load.
+     * selecting the tab redraws from it instead of loading again. customHelper is replaced when
+     * the newest custom-range load finishes. All three are written on the UI thread only.
      */
     private WxServiceReportHelper monthHelper;
     private WxServiceReportHelper customHelper;
 
+    //周报告，月报告是否正在加载，只在UI线程读写
+    private boolean weekLoading = false;
+    private boolean monthLoading = false;
+    //自定义查询请求序号，只显示最近一次查询的结果
+    private int customRequestId = 0;
+
     private CustomDatePicker customDatePickerStart;
     private CustomDatePicker customDatePickerEnd;
     /**
@@ -96,8 +106,6 @@
      */
     private String startTime;
     private String endTime;
-
-    private QMUITipDialog loadingDialog;
 
     //微信无人服务的超时时间设置
     private int wxServiceTimeoutTime = 180;
@@ -141,7 +149,7 @@
                 .getStationSettingById(storeId).getExpressTimeoutTime();
 
         //获取图表数据
-        ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new GetReportThread());
+        startReportLoad(0);
     }
 
     private void initTabLayout() {
@@ -151,21 +159,21 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // currentTab must be set before any load is started, since GetReportThread chooses
-                // the report from it.
+                // currentTab is set first, so a load finishing later can tell whether its own tab
+                // is still the one shown.
                 currentTab = tab.getPosition();
 
                 switch (currentTab) {
                     case 0:
                         if (weekHelper == null) {
-                            ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new GetReportThread());
+                            startReportLoad(0);
                         } else {
                             showReport(weekHelper);
                         }
                         break;
                     case 1:
                         if (monthHelper == null) {
-                            ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new GetReportThread());
+                            startReportLoad(1);
                         } else {
                             showReport(monthHelper);
                         }
@@ -186,11 +194,78 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the custom tab again opens the start picker once more, so another range
+                // can be queried without leaving the tab.
+                if (tab.getPosition() == 2) {
+                    customDatePickerStart.show(DateKit.getYmd(System.currentTimeMillis()));
+                }
             }
         });
     }
 
+
+    /**
+     * Starts loading the report of one tab on a pool thread, with the custom dates as they are
+     * now. A week or month load that is still running is not started twice. Every custom load gets
+     * a new request id, so an older custom load that finishes later is dropped. Must be called on
+     * the UI thread.
+     */
+    private void startReportLoad(int tab) {
+        switch (tab) {
+            case 0:
+                if (weekLoading) {
+                    return;
+                }
+                weekLoading = true;
+                break;
+            case 1:
+                if (monthLoading) {
+                    return;
+                }
+                monthLoading = true;
+                break;
+            case 2:
+                customRequestId++;
+                break;
+        }
+        // The request id only matters for custom loads.
+        ThreadPoolFactory.getInstance().getThreadPoolExecutor()
+                .execute(new GetReportThread(tab, startTime, endTime, customRequestId));
+    }
+
+    /**
+     * Receives a finished load on the UI thread. The helper is kept for its own tab and drawn only
+     * if that tab is still selected. A null helper means the load failed; week and month then stay
+     * unloaded, so selecting the tab again retries.
+     */
+    private void onReportLoaded(int tab, int requestId, WxServiceReportHelper helper) {
+        switch (tab) {
+            case 0:
+                weekLoading = false;
+                weekHelper = helper;
+                break;
+            case 1:
+                monthLoading = false;
+                monthHelper = helper;
+                break;
+            case 2:
+                if (requestId != customRequestId) {
+                    //已有更新的自定义查询，丢弃本次结果
+                    return;
+                }
+                customHelper = helper;
+                break;
+        }
+
+        if (tab != currentTab) {
+            return;
+        }
+        if (helper == null) {
+            Toast.makeText(mContext, "报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReport(helper);
+    }
 
     /**
      * Fills the three summary texts and the three charts from one helper. The helper is first set
@@ -240,7 +315,8 @@
      */
     private void initCustomDatePicker() {
         // Picking a start date stores it and opens the end picker seeded with it. Picking an end
-        // date stores it and starts the load, so a custom report needs both choices in that order.
+        // date that is not before the start stores it and starts the load, so a custom report needs
+        // both choices in that order.
         customDatePickerStart = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
@@ -257,9 +333,15 @@
         customDatePickerEnd = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // An end date before the start date would give no days to report, so it is
+                // refused and the report already on screen stays.
+                if (getDays(startTime, time) <= 0) {
+                    Toast.makeText(mContext, "结束时间不能早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 endTime = time;
                 //获取数据
-                ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new GetReportThread());
+                startReportLoad(2);
             }
         });
         // 不显示时和分
@@ -293,6 +375,20 @@
      * 获取报告线程
      */
     private class GetReportThread implements Runnable {
+        //本次加载的标签页及查询参数，创建时确定，不随之后切换标签而改变
+        private final int tab;
+        private final String start;
+        private final String end;
+        private final int requestId;
+        //本次加载自己的进度框，只在UI线程读写
+        private QMUITipDialog dialog;
+
+        GetReportThread(int tab, String start, String end, int requestId) {
+            this.tab = tab;
+            this.start = start;
+            this.end = end;
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
@@ -301,63 +397,62 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog = LoadingDialog.showProgressDialog(mContext);
+                    dialog = LoadingDialog.showProgressDialog(mContext);
                 }
             });
 
-            //同步报告数据
-            SyncDataToDB.getInstance().syncMultiData(storeId);
-
-            //同步自定义查询数据
-            if (currentTab == 2) {
-                // The custom sync takes a date-time, so midnight is appended to the picked start
-                // date.
-                String st = startTime + " 00:00:00";
-                SyncDataToDB.getInstance().syncCustomData(storeId, st);
-            }
-
-            switch (currentTab) {
-                case 0:
-                    // The week report starts at DateKit.getLastMondayTime and spans 7 days. The
-                    // month report starts at the first of last month and spans that month's day
-                    // count. The custom report spans getDays of the picked range.
-                    weekHelper = new WxServiceReportHelper(mContext, storeId
-                            , DateKit.getLastMondayTime(), 7,wxServiceTimeoutTime);
-                    break;
-                case 1:
-                    monthHelper = new WxServiceReportHelper(mContext, storeId
-                            , DateKit.getFirstOfLastMonth()
-                            , DateKit.getDaysOfMonth(DateKit.getFirstOfLastMonth()),wxServiceTimeoutTime);
-                    break;
-                case 2:
-                    customHelper = new WxServiceReportHelper(mContext, storeId
-                            , startTime, getDays(startTime, endTime),wxServiceTimeoutTime);
-                    break;
-            }
-
-            // Views are touched only on the UI thread, so drawing the report and closing the
-            // dialog are posted back together.
+            // The helper is built into a local and handed to the UI thread; a failure leaves it
+            // null so the load still finishes and closes its dialog.
+            WxServiceReportHelper helper = null;
+            try {
+                //同步报告数据
+                SyncDataToDB.getInstance().syncMultiData(storeId);
+
+                //同步自定义查询数据
+                if (tab == 2) {
+                    // The custom sync takes a date-time, so midnight is appended to the picked
+                    // start date.
+                    String st = start + " 00:00:00";
+                    SyncDataToDB.getInstance().syncCustomData(storeId, st);
+                }
+
+                switch (tab) {
+                    case 0:
+                        // The week report starts at DateKit.getLastMondayTime and spans 7 days. The
+                        // month report starts at the first of last month and spans that month's day
+                        // count. The custom report spans getDays of the picked range.
+                        helper = new WxServiceReportHelper(mContext, storeId
+                                , DateKit.getLastMondayTime(), 7,wxServiceTimeoutTime);
+                        break;
+                    case 1:
+                        helper = new WxServiceReportHelper(mContext, storeId
+                                , DateKit.getFirstOfLastMonth()
+                                , DateKit.getDaysOfMonth(DateKit.getFirstOfLastMonth()),wxServiceTimeoutTime);
+                        break;
+                    case 2:
+                        helper = new WxServiceReportHelper(mContext, storeId
+                                , start, getDays(start, end),wxServiceTimeoutTime);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                helper = null;
+            }
+
+            final WxServiceReportHelper result = helper;
+            // Views are touched only on the UI thread, so storing and drawing the report and
+            // closing this load's dialog are posted back together.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (currentTab) {
-                        case 0:
-                            showReport(weekHelper);
-                            break;
-                        case 1:
-                            showReport(monthHelper);
-                            break;
-                        case 2:
-                            showReport(customHelper);
-                            break;
-                    }
+                    onReportLoaded(tab, requestId, result);
 
                     // An exception from dismissing is printed rather than thrown, so it does not
                     // escape this UI-thread task.
-                    if (loadingDialog != null) {
+                    if (dialog != null) {
                         try {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
